The reset-password binding promises that `bind` never fails for a missing child view, and it says the only possible failure is a root that is not a LinearLayout. That is not true. If a view exists under one of the six ids but has a different type, for example an ImageButton where a Button is expected, `bind` fails with a bare cast error that names neither the id nor the field. It should reject such a view with a message that says which id, which type was found and which was expected. A wrong root type should get an equally clear message. The documentation should describe what really happens.

Today `bind` makes six independent lookups through `ViewBindings.findChildViewById` and stores each result in a local variable typed as Button, EditText or TextView. Then it casts the root to LinearLayout and builds the binding. The header comment and the comment above the return say that a missing id simply yields null and that the only failure `bind` can produce is a ClassCastException when the root is not a LinearLayout.

The second claim is wrong because of how the lookup is typed. `findChildViewById` is generic in its return type, so assigning its result to a `Button` variable makes the compiler insert a checked cast right at that assignment. If the layout, or a layout variant for some configuration, holds a view under `bt_resetPwd_send` that is not a Button, that hidden cast throws. The trace points at a line in `bind`, but the message only names two classes. It does not say which of the six ids was at fault, and the documented contract leads the caller to believe this cannot happen at all.

So there are two defects. One is behaviour the file's own documentation rules out. The other is a failure that is hard to diagnose when it does occur. I want a wrong-typed child to be rejected deliberately, with the resource name of the id, the class actually found and the class the field expects. I want the root check to give the same kind of message. The comments should state this rule plainly.

I also consider a second option: treat a view of the wrong type the same as a missing one and leave the field null. It would fit the "never throws" wording, but it hides a real layout mistake behind a null that callers are told to expect anyway. The button would quietly stop working and nothing would point at the cause. A view that is present but of the wrong type is a broken layout, not an absent optional view, so failing loudly is the honest choice. Keeping the exception type as ClassCastException means any caller that already catches that type keeps working. Only the message improves.

The mechanism is a small private generic helper that takes the root, the id and the expected class. It looks the view up as a plain View through the same `findChildViewById` call, returns null when nothing is found, and otherwise checks `type.isInstance`. On a mismatch it resolves the id with `getResources().getResourceName` and throws a ClassCastException naming the id, the found class and the expected class. On a match it returns `type.cast(view)`. Each of the six lookups then calls this helper with `Button.class`, `EditText.class` or `TextView.class`. I could instead write six separate `instanceof` blocks inline, but that would repeat the same message logic six times in a file that is meant to stay short. A single helper keeps every lookup to one line.

For the root I place an explicit `instanceof LinearLayout` test just before the constructor call and throw a ClassCastException saying the root of reset_pwd is some other class and not a LinearLayout. I keep this check after the child lookups, where the cast sits now, so the order of failures stays the same. If both the root and a child are wrong, the child's exception still comes first, as it does today.

Here is a worked example. Suppose `bt_resetPwd_send` is an ImageButton in some layout. Under the present lines, `bind` throws a ClassCastException at the assignment, and its message only says that an ImageButton cannot be cast to a Button. Under the new lines it throws a ClassCastException reading "View with ID " followed by the full resource name of `bt_resetPwd_send`, then "is a android.widget.ImageButton, not a android.widget.Button". Now take a layout where `button2` is simply absent. Both the present and the new code leave `button2` null and go on to the next lookup, so that case does not change.

There are some edge cases to check. The subtype relations already hold today and must keep working. Button and EditText both extend TextView, so a Button or an EditText under `textView1` passes `TextView.class.isInstance` and is stored exactly as now. A subclass of Button under a Button id is also accepted. `getResourceName` is only reached on the failure path, and the ids come from the generated R class of this module, so it should resolve. Even if it did not, we would already be on a path that throws. The inflate overloads are untouched and still delegate to `bind`.

The comments need matching corrections. The header has to say that a view present under one of the ids with the wrong type is not treated as missing and raises a descriptive ClassCastException, and that the root gets the same treatment. The Javadoc on the fields should add that a non-null field always holds a view of its declared type. The comment over the lookups should mention the new failure. The claim that the root cast is the only possible failure has to go.

For public surface, nothing visible to callers changes except the exception messages. The constructor, the field names and types, `getRoot`, both `inflate` overloads and the signature of `bind` all stay the same. The helper is private and static. No new imports are needed, because ClassCastException and Class are in java.lang and View is already imported.

A test should inflate or build a LinearLayout root holding an ImageButton with the id `bt_resetPwd_send`, call `bind`, and assert a ClassCastException whose message contains the resource name and both class names. A second case should bind a root with some ids missing and assert the matching fields are null while the present ones are set. A third should pass a FrameLayout root and assert the ClassCastException names LinearLayout. A fourth should put a Button under `textView1` and confirm it binds without error.

@@ -2,7 +2,10 @@
  * Binds the reset_pwd layout to a LinearLayout root plus six child views, all of them optional.
  * Unlike a binding that checks its views, bind here never throws for a missing view: each lookup
  * that finds nothing leaves its field null. Callers therefore must null-check any field before
- * use. The inflate overloads only inflate the layout and delegate to bind.
+ * use. A view that is present under one of the ids but has the wrong type is not treated as
+ * missing: bind throws a ClassCastException that names the id, the type found and the type
+ * expected, and it throws the same kind of exception, with its own message, when the root is not
+ * a LinearLayout. The inflate overloads only inflate the layout and delegate to bind.
  */
 package com.briribex.cloud.databinding;
 
@@ -27,7 +30,8 @@
 
   /**
    * Every child field here is Nullable, because bind stores whatever the lookup returns, including
-   * null.
+   * null. A non-null field always holds a view of the declared type; bind checks this before
+   * storing it.
    */
   @Nullable
   public final Button btResetPwdCancel;
@@ -85,17 +89,40 @@
   @NonNull
   public static ResetPwdBinding bind(@NonNull View rootView) {
       // Each lookup is independent; a missing id yields null and the next lookup still runs, so no
-      // id tracking or labelled block is needed.
-      Button btResetPwdCancel = ViewBindings.findChildViewById(rootView, R.id.bt_resetPwd_cancel);
-      Button btResetPwdSend = ViewBindings.findChildViewById(rootView, R.id.bt_resetPwd_send);
-      Button btnAccountHelpOk = ViewBindings.findChildViewById(rootView, R.id.btn_accountHelp_ok);
-      Button button2 = ViewBindings.findChildViewById(rootView, R.id.button2);
-      EditText etResetPwdEmail = ViewBindings.findChildViewById(rootView, R.id.et_resetPwd_email);
-      TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.textView1);
+      // id tracking or labelled block is needed. A view of the wrong type stops bind at once with a
+      // ClassCastException naming the id, instead of an unexplained cast failure.
+      Button btResetPwdCancel = findOptional(rootView, R.id.bt_resetPwd_cancel, Button.class);
+      Button btResetPwdSend = findOptional(rootView, R.id.bt_resetPwd_send, Button.class);
+      Button btnAccountHelpOk = findOptional(rootView, R.id.btn_accountHelp_ok, Button.class);
+      Button button2 = findOptional(rootView, R.id.button2, Button.class);
+      EditText etResetPwdEmail = findOptional(rootView, R.id.et_resetPwd_email, EditText.class);
+      TextView textView1 = findOptional(rootView, R.id.textView1, TextView.class);
 
-      // The only failure bind can produce is a ClassCastException, when the root is not a
-      // LinearLayout.
+      // The root is checked after the children, so a wrong child type is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of reset_pwd is a "
+            + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+      }
       return new ResetPwdBinding((LinearLayout) rootView, btResetPwdCancel,
           btResetPwdSend, btnAccountHelpOk, button2, etResetPwdEmail, textView1);
   }
+
+  /**
+   * Looks up an optional child view. Returns null when no view has the id, and throws a
+   * ClassCastException naming the id and both types when the view found is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findOptional(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
